The `aipower.api.url` system property is meant to point the REST API at a test or local server, but it only half works. Its value is read once, when the first request object is built, so setting, changing or clearing it later has no effect until the process restarts. An address with a path but no slash at the end is rejected outright. A property that is not a usable URL fails without saying which setting is wrong. The property should be followed whenever it changes, accept an address without the final slash, and be named in the error when it is unusable.

`getRetrofit()` returns the static `retrofit` as soon as it is non-null, and `getBaseUrl()` is only consulted further down, while the `Retrofit` is being built. So `System.getProperty(PROPERTY_API_URL)` matters exactly once per process. The comment on the property says it exists for tests and a local server, and those are the cases where the address moves: each test may start a server on a fresh port, long after some other code has asked for the first request object.

Take a process that sets the property to `http://localhost:8081/`, makes a call, then sets it to `http://localhost:8082/`. At present the second `getRetrofit()` hits the non-null check and hands back the instance bound to 8081. With the new lines, `getBaseUrl()` runs first, its result is compared with `retrofitUrl`, the two differ, and an instance for 8082 is built and remembered. Clearing the property works the same way: the address becomes `Common.Constance.API_URL` again, which also differs from the remembered one.

The second weakness is the raw value passed to `baseUrl`. Retrofit insists that the path of a base URL ends in a slash. For `http://localhost:8080/api` the present code therefore ends in an `IllegalArgumentException`, although the intent is obvious. I want it to become `http://localhost:8080/api/`. Gluing a slash onto the string would be shorter, but it puts the slash in the wrong place when the address carries a query. Parsing with `HttpUrl` and adding an empty path segment works on the path itself, and OkHttp leaves a path that already ends in a slash as it is. `http://localhost:8080/api/` stays the same address, and so does a bare host, whose path is already a single slash.

Parsing also gives me a natural spot for the third problem. `localhost:8080` without a scheme is an easy slip, and `HttpUrl.parse` returns null for it. Today Retrofit rejects that value with an exception about the URL that knows nothing of the property. I keep the exception type, `IllegalArgumentException`, and make the message name `aipower.api.url` and the offending value. Quietly falling back to `API_URL` would be worse: a test run would then talk to the real server while its author believes it is local.

Only the override goes through the normalisation. The built-in constant is passed on as it stands, as now, because it is under our own control and nothing about it needs repair. An empty property still counts as unset, since the `TextUtils.isEmpty` check stays where it is.

Rebuilding the whole stack on each change would be the smallest step, but it would also create a new `OkHttpClient` each time, with its own connection pool and threads. Nothing in the client depends on the address: its timeouts are a fixed 15 seconds to connect and 30 to read and write. So I give it its own static field and a private `getClient()`, and only the `Retrofit` is rebuilt. `getClient()` needs no lock of its own, because its one caller, `getRetrofit()`, is already synchronized.

An alternative is a public reset method that tests call after changing the property. That leaves a step to forget and adds something callers must know about, while comparing two strings on each call costs next to nothing beside a network request. In ordinary use the property is probably never set, so the comparison succeeds every time and the same `Retrofit` is returned as today.

There is a limit to what follows the property. The helpers ask for `Network.remoteApp()` at the moment they make each request, and that presumably goes through `getRetrofit()`, so they pick up a new address on their next call. A service object or call obtained earlier keeps the address it was created with, which is right for a request already under way. If the property turns unusable midway, the exception comes before either static field is touched, so correcting the value is enough to recover.

Tests should pin down that two calls with an unchanged property return the same instance, that changing and then clearing it alters `getRetrofit().baseUrl()` accordingly, and that both instances share one client through `callFactory()`. Further cases are `http://localhost:8080/api` gaining its slash, the same address with a slash staying put, and `localhost:8080` raising an `IllegalArgumentException` whose message contains the property name. Each test has to restore the property afterwards, since it is process-wide.

@@ -9,6 +9,7 @@
 
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import retrofit2.Retrofit;
@@ -25,20 +26,42 @@
      */
     public static final String HEADER_TOKEN = "token";
     /**
-     * System property that points the REST API elsewhere (tests, a local server).
+     * System property that points the REST API elsewhere (tests, a local server). It may change
+     * while the program runs, and the slash at the end of the address may be left out.
      */
     public static final String PROPERTY_API_URL = "aipower.api.url";
 
+    private static OkHttpClient client;
     private static Retrofit retrofit;
+    // The base URL that retrofit was built with.
+    private static String retrofitUrl;
 
     /**
-     * 构建一个Retrofit，第一次调用时创建
+     * 构建一个Retrofit，第一次调用时创建，接口地址变化后重新创建
      */
     public static synchronized Retrofit getRetrofit() {
-        if (retrofit != null) {
+        String baseUrl = getBaseUrl();
+        if (retrofit != null && baseUrl.equals(retrofitUrl)) {
             return retrofit;
         }
-        OkHttpClient client = new OkHttpClient.Builder()
+        retrofit = new Retrofit.Builder()
+                .baseUrl(baseUrl)
+                .client(getClient())
+                // 设置一个Json解析器，与全局的Gson一致
+                .addConverterFactory(GsonConverterFactory.create(Factory.getGson()))
+                .build();
+        retrofitUrl = baseUrl;
+        return retrofit;
+    }
+
+    /**
+     * 所有接口地址共用一个OkHttpClient，只在getRetrofit的锁内调用
+     */
+    private static OkHttpClient getClient() {
+        if (client != null) {
+            return client;
+        }
+        client = new OkHttpClient.Builder()
                 .connectTimeout(15, TimeUnit.SECONDS)
                 .readTimeout(30, TimeUnit.SECONDS)
                 .writeTimeout(30, TimeUnit.SECONDS)
@@ -55,13 +78,7 @@
                 })
                 .build();
 
-        retrofit = new Retrofit.Builder()
-                .baseUrl(getBaseUrl())
-                .client(client)
-                // 设置一个Json解析器，与全局的Gson一致
-                .addConverterFactory(GsonConverterFactory.create(Factory.getGson()))
-                .build();
-        return retrofit;
+        return client;
     }
 
     /**
@@ -73,6 +90,19 @@
 
     private static String getBaseUrl() {
         String url = System.getProperty(PROPERTY_API_URL);
-        return TextUtils.isEmpty(url) ? Common.Constance.API_URL : url;
+        return TextUtils.isEmpty(url) ? Common.Constance.API_URL : toBaseUrl(url);
+    }
+
+    /**
+     * Retrofit only takes a base URL whose path ends in "/", so a missing one is added.
+     */
+    private static String toBaseUrl(String address) {
+        HttpUrl url = HttpUrl.parse(address);
+        if (url == null) {
+            throw new IllegalArgumentException("System property " + PROPERTY_API_URL
+                    + " is not an http or https URL: " + address);
+        }
+        // An empty last segment is the final slash; a path that has one stays as it is.
+        return url.newBuilder().addPathSegment("").build().toString();
     }
 }
